The payment and login password dialogs declare their field with only the password variation and no input class. The class part of that input type is therefore empty. The keyboard is not told the field holds text, let alone a password, so it may offer suggestions or remember what was typed.

The confirm-button guard also only runs once the text changes, so it never sets the button's state when the dialog first opens. The guard is copied in both dialogs.

Both dialogs should present a proper masked text field, and confirm should stay disabled from the moment the dialog appears until something is typed.

payPasswordDialog and loginPasswordDialog are two copies of one builder chain. Each sets a title and calls inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD). Each adds "确定" and "取消" buttons, turns on alwaysCallInputCallback, and registers an InputCallback. The callback disables the positive button when the text equals "" and enables it otherwise. Both then call show() and return the visible dialog. The only differences are the title and the hint text.

The main weakness is the input type. Android input types are split into a class part and a variation part. TYPE_TEXT_VARIATION_PASSWORD is only a variation, and it is meant to be combined with TYPE_CLASS_TEXT. Passed alone, the class bits are zero, which is TYPE_NULL. A TYPE_NULL field gives the input method no information about the content. The keyboard may then treat the field as ordinary text with suggestions and word learning, or fall back to a plain key-event mode. Neither is acceptable for a payment or login password. The library may still mask the characters on screen when it sees the password variation bit. Even so, the keyboard is misinformed, which leaves the field half-configured.

The second weakness is about when the guard runs. The comment says alwaysCallInputCallback makes onInput run on every edit. That also means it does not run before the first edit. The prefill is "", but nothing in this file sets the positive button's state when the dialog appears. The "an empty password cannot be confirmed" promise in the comment is kept only if the library handles the opening state itself. The library probably disables the button for an empty, non-optional field. I do not want the stated guarantee to rest on that, because the file's own guard plainly does not cover it.

The third point is the duplication. Because the two dialogs are copies, any fix has to be made twice, and they already differ in their comments. I want one private builder that takes the title and the hint and produces the configured password dialog. payPasswordDialog and loginPasswordDialog each become a single call to it with their own strings. Their public signatures and return values stay as they are. The pay-password dialog is created in the bond-payment screen and the login-password dialog in the settings screen. Both callers keep receiving an already visible MaterialDialog and keep wiring their own handlers on it.

For the input type, the fix is simply InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. I considered a numeric password class for the payment dialog, since payment passwords are often digits. That would change what users can type, and nothing in the file says the payment password is numeric, so both dialogs stay text passwords. I also considered TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and rejected it, because the point is to keep the password masked.

For the opening state, the helper uses build() instead of show(). It then applies the same enable/disable rule to the empty prefill before calling show(). The builder already offers build(). After it, the dialog exists with its action buttons, so getActionButton(DialogAction.POSITIVE) can be called before the dialog is on screen. Disabling before show() avoids a frame where the button is briefly enabled. The helper then returns the dialog it showed, as the other methods in the file do.

The enable/disable rule moves into a second small private method that takes the dialog and the current text. The input callback calls it, and so does the initial setup with "". Both paths then use exactly the same rule. I express it as charSequence.length() > 0. That is equivalent to the current "".equals(charSequence.toString()) test, just without the extra string and the brace-less else.

I considered trimming so that a password made only of spaces would also be refused. That would change which passwords can be confirmed, and spaces can be legitimate password characters. The task is about the field's configuration and the opening state, not a new validation rule, so the rule stays "non-empty".

Edge cases are few. The library passes the current text to onInput, which is never null in practice, so length() is safe there. The initial call passes a literal "", so it is safe too. The negative button is never touched by the guard, so cancelling works in every state. The dialog keeps the builder's default autoDismiss and cancelable settings, as it does now, so pressing 确定 or 取消 still closes it and callers see no change there. alwaysCallInputCallback and allowEmptyInput false are kept, so the callback still fires on every edit and the library's own empty check still agrees with ours.

The comments need to follow the code. The old comment on payPasswordDialog describing the button tracking the field belongs on the shared helper now. The loginPasswordDialog comment says it mirrors payPasswordDialog, which becomes literally true, because both call the same helper. The helper's comment should explain why the input type combines the class and the variation, and why the button state is set before showing. The file header says nothing about input types, and its remark about the input listeners still holds.

Consider an example. A user opens the payment password dialog and has not typed anything yet. With the present lines, the EditText is given an input type whose class is TYPE_NULL. The keyboard may show suggestions, and this file has not set the state of the 确定 button. With the new lines, the field reports TYPE_CLASS_TEXT with the password variation, so the keyboard treats it as a password. The 确定 button is disabled before the dialog appears.

Continuing the example, the user types "1". In both versions onInput runs and the button becomes enabled. Deleting back to "" disables it again in both versions. The behaviour after the first keystroke is therefore unchanged, and only the field type and the starting state differ. The login dialog behaves the same way, with "登录密码" and "输入登录密码" as its texts.

An instrumentation test should pin three things for each of the two public methods. First, getInputEditText().getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Second, the positive action button is disabled right after the method returns. Third, setting the text to a single character enables the button, and clearing it disables the button again. Checking the title and hint text as well would guard against the two dialogs being wired to the wrong strings through the shared helper.

@@ -310,27 +310,38 @@
      * 支付密码对话框
      **/
     public static MaterialDialog payPasswordDialog(Activity activity) {
+        // Shares the password field and the confirm-button guard with loginPasswordDialog.
+        return passwordDialog(activity, "支付密码", "输入支付密码");
+    }
+
+    /**
+     * 密码输入对话框（支付密码、登录密码共用）
+     **/
+    private static MaterialDialog passwordDialog(Activity activity, String title, String hint) {
+        // TYPE_TEXT_VARIATION_PASSWORD is only a variation and must be combined with the
+        // TYPE_CLASS_TEXT class. On its own the class bits are zero (TYPE_NULL), so the keyboard
+        // is not told the field is a password and may suggest or remember what is typed.
         // In this password entry the confirm button tracks the field. alwaysCallInputCallback
         // makes onInput run on every edit, not only on submit.
-        return new MaterialDialog.Builder(activity)
-                .title("支付密码")
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
+                .title(title)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .positiveText("确定")
                 .negativeText("取消")
                 .alwaysCallInputCallback()
-                .input("输入支付密码", "", false, new MaterialDialog.InputCallback() {
+                .input(hint, "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence charSequence) {
-                        // The positive button is disabled while the text is empty and re-enabled
-                        // as soon as any character is typed, so an empty password cannot be
-                        // confirmed.
-                        if ("".equals(charSequence.toString())) {
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                        } else
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                        updatePasswordConfirmButton(dialog, charSequence);
                     }
                 })
-                .show();
+                .build();
+        // onInput only runs once the text changes, so the guard is applied to the empty prefill
+        // before showing; the positive button starts disabled instead of depending on the first
+        // keystroke.
+        updatePasswordConfirmButton(materialDialog, "");
+        materialDialog.show();
+        return materialDialog;
     }
 
     /**
@@ -395,22 +406,7 @@
     public static MaterialDialog loginPasswordDialog(Activity activity) {
         // Mirrors payPasswordDialog for the login password, including the empty-input guard on the
         // positive button.
-        return new MaterialDialog.Builder(activity)
-                .title("登录密码")
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .positiveText("确定")
-                .negativeText("取消")
-                .alwaysCallInputCallback()
-                .input("输入登录密码", "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence charSequence) {
-                        if ("".equals(charSequence.toString())) {
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                        } else
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                    }
-                })
-                .show();
+        return passwordDialog(activity, "登录密码", "输入登录密码");
     }
 
     /**
@@ -494,4 +490,13 @@
         }
     }
 
+    /**
+     * 根据输入内容切换密码对话框的确定按钮
+     **/
+    private static void updatePasswordConfirmButton(MaterialDialog dialog, CharSequence charSequence) {
+        // The positive button is disabled while the text is empty and re-enabled as soon as any
+        // character is typed, so an empty password cannot be confirmed.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(charSequence.length() > 0);
+    }
+
 }
